The settings tests answer the exit, update, heartbeat and location dialogs only by accepting them, so a dialog that acts on both buttons would pass unnoticed. They also read the switches only on the screen where they were just tapped, which does not show that the state was saved. I want every settings dialog covered when it is turned down as well, with nothing changed and the question asked again next time. I also want the message, privacy and young mode settings checked when the user returns to a screen. All existing checks must remain.

The settings tests check what happens when the user agrees, and say little about what happens when the user refuses. In the exit case the lines call confirmDialog(), then expect UserManager.token to be "" and LoginFirstActivity to have been started. In the update case they call confirmDialog() and expect an ACTION_VIEW intent. Neither sequence says anything about the other button, although preventing an accidental action is the whole reason for asking.

The heartbeat case shows the gap with concrete values. Today it taps heart_ll, sees me.heartbeat still at 1 while the dialog is open, confirms, and expects 0. Suppose the screen sent heartbeat 0 from tv_cancel as well as from tv_confirm. The present lines would see 1, then 0, and pass. With a refusal placed first, the same faulty screen gives 0 where 1 is expected, and the test fails at that point.

The private chat dialog is the reason I cannot treat tv_cancel as "no" everywhere. Its lines mark confirmDialog() with "取消" and confirmDialog(R.id.tv_cancel) with "确定", so the buttons are reversed there. If I add a helper called declineDialog, its comment has to name this exception, and the private chat cases must keep spelling out the button id.

I want declineDialog to do more than press a button. ShadowDialog.getLatestDialog() can return a dialog that has already been dismissed, so pressing its button would not prove that the screen asked anything. The helper therefore takes the latest dialog, requires isShowing to be true, presses tv_cancel through confirmDialog, and then requires isShowing to be false. A tap that shows no new dialog after an earlier one was dismissed fails in the helper instead of slipping through.

The alternative is to write confirmDialog(R.id.tv_cancel) directly in each test. That is shorter, but it loses the isShowing checks and leaves a reader wondering each time whether tv_cancel means yes or no. Changing confirmDialog itself to check isShowing is also possible, but it would alter the conditions of every existing case that calls it, so I leave it alone.

For exit I record the token and uid after login, require the token not to be "", and decline. Both values must be the same afterwards and nextStartedActivity must be null. The non-empty check matters because comparing "" with "" would also succeed. The test then taps exit_tv again, sees that the token survives while the question is open, confirms, and expects the usual logout, which shows that a refusal does not disable the button.

Using null for nextStartedActivity relies on the queue being empty once settings is open. The update case already depends on this, because it takes the first queued intent after confirming and expects it to be the download. The refused update can therefore use the same check: with version_code 2 and version_name "1.1", declining starts nothing, and a second tap must show a dialog that contains "发现新版本 1.1" and still leads to ACTION_VIEW.

The second gap concerns saved state. The private chat lines read private_chat_st on the same MessageManageActivity that received the tap. A screen that sets its own switch and never reads the saved value would satisfy them. Opening the screen a second time from settings gives a new activity, whose switches can only be right if they are loaded from somewhere that was updated.

So I add a case that starts with mic and heartbeat on and private chat off, flips all three, and opens the screen again. The backend must still hold remind_type 0, heartbeat 0 and chat_status 1, and the three switches must show off, off and on. Checking the backend after the second opening is deliberate: setting mic_st.isChecked is itself what triggers a save, so a screen that fills in its switches carelessly could write to the backend merely by being opened.

The reopened screen must also act on that state. Heartbeat at 0 should turn on at once and private chat at 1 should turn off at once, so the test taps each row and reads the backend with no dialog answered in between. A screen that wrongly believed heartbeat was on would ask first, me.heartbeat would stay 0, and the expected 1 would fail. For the mic switch I expect remind_type 1 on both sides after it is checked again, which is probably the counterpart of the 0 stored when it is off.

Location needs a slightly different approach, because its lines go through privacy_ll and read no switch. Rather than guess an id, I use the tap rule the test already states: on asks first, off turns on at once. After turning location off and reopening PrivacySettingActivity, one tap on privacy_ll must take location_status from 0 to 1 without a dialog, which is only possible if the new screen knows it was off.

The location lines also compare the local user only after turning off, not after turning on again. I add the local check there, since a local copy left at 0 beside a backend value of 1 would currently pass. Young mode has two similar small gaps. The refused password 4321 shows the toast, but nothing confirms that young_pwd is still "1234", and after the final switch-off the settings screen is never resumed to show "未开启" again.

Reading a switch as findViewById followed by isChecked becomes noisy once it happens this often, so a small isOn helper takes the activity and the switch id. It needs an import of Activity, and the new checks need assertNull and assertNotEquals. The two existing private chat reads and the heartbeat read move to isOn with the same switch ids and the same expected values, so no check gets weaker.

One assumption still has to be checked when the tests run: that the exit, update, heartbeat and location dialogs all use tv_cancel for their second button. The private chat dialog does have that id, and the dialogs probably share a layout. If one of them differs, declineDialog should fail on that dialog straight away, and the right id can be passed for it. The new cases use mobile numbers of their own, in keeping with each test logging in as its own user.

@@ -5,9 +5,13 @@
  * started activity to get its instance. Results are checked on both sides: the backend record in
  * me and the local copy UserManager keeps, along with toasts, dialogs and started activities.
  * Confirm dialogs are answered through confirmDialog, given the id of the button to press.
+ * Every dialog is answered both ways, and declining one must change nothing. Settings are also
+ * checked on a screen opened a second time, so that they are known to come from saved state and
+ * not just from the tap.
  */
 package com.renvania.voice
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -26,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +77,20 @@
      */
     private fun confirmDialog(buttonId: Int = R.id.tv_confirm) = screens.confirmDialog(buttonId)
 
+    /**
+     * Turns down the dialog that is showing and checks that it goes away. Not for the private chat
+     * dialog, where tv_cancel carries "确定" and accepts.
+     */
+    private fun declineDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        confirmDialog(R.id.tv_cancel)
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun isOn(screen: Activity, switchId: Int) =
+        screen.findViewById<SwitchButton>(switchId).isChecked
+
     @Test
     fun settingsClearTheCacheCheckForAnUpdateShowAboutAndLogOutToTheLoginEntry() {
         logIn("13910000001")
@@ -88,6 +108,27 @@
         settings.click(R.id.exit_tv)
         confirmDialog()
         // Confirming exit clears the stored token and sends the user to the login entry.
+        assertEquals("", UserManager.token)
+        assertTrue(started().contains(LoginFirstActivity::class.java.name))
+    }
+
+    @Test
+    fun decliningTheExitDialogKeepsTheUserLoggedInAndExitIsAskedAgain() {
+        logIn("13910000007")
+        val uid = UserManager.uid
+        val token = UserManager.token
+        assertNotEquals("", token)
+        val settings = openSettings()
+        settings.click(R.id.exit_tv)
+        declineDialog()
+        assertEquals(token, UserManager.token)
+        assertEquals(uid, UserManager.uid)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The next tap asks again, and only confirming it logs out.
+        settings.click(R.id.exit_tv)
+        assertEquals(token, UserManager.token)
+        confirmDialog()
         assertEquals("", UserManager.token)
         assertTrue(started().contains(LoginFirstActivity::class.java.name))
     }
@@ -106,6 +147,25 @@
         val download = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals(backend.url() + "download/voice-1.0.apk", download.dataString)
+    }
+
+    @Test
+    fun decliningANewerVersionStartsNoDownloadAndItIsOfferedAgain() {
+        logIn("13910000008")
+        backend.store.appVersion["version_code"] = 2
+        backend.store.appVersion["version_name"] = "1.1"
+        val settings = openSettings()
+        settings.click(R.id.update_tv)
+        declineDialog()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The version turned down is not forgotten: the next check offers it in a new dialog.
+        settings.click(R.id.update_tv)
+        val offer = ShadowDialog.getLatestDialog()
+        assertTrue(offer.isShowing)
+        assertTrue(texts(offer.window!!.decorView).contains("发现新版本 1.1"))
+        confirmDialog()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
     }
 
     @Test
@@ -167,11 +227,15 @@
         young.findViewById<EditText>(R.id.pwd_et).setText("4321")
         young.click(R.id.confirm_tv)
         assertEquals("监护密码错误", toastText())
+        assertEquals("1234", me.young_pwd)
         assertTrue(UserManager.AppConfigHolder.isYoungMode())
         young.findViewById<EditText>(R.id.pwd_et).setText("1234")
         young.click(R.id.confirm_tv)
         assertFalse(UserManager.AppConfigHolder.isYoungMode())
         assertEquals("", me.young_pwd)
+        // Back on the settings screen the status reads as off again.
+        screens.controllers[settings]!!.pause().resume()
+        assertEquals("未开启", settings.findViewById<TextView>(R.id.young_model_status_tv).text.toString())
     }
 
     @Test
@@ -191,13 +255,52 @@
         messages.click(R.id.private_chat_ll)
         confirmDialog() // "取消"
         assertEquals(0, me.chat_status)
+        assertFalse(isOn(messages, R.id.private_chat_st))
         messages.click(R.id.private_chat_ll)
         confirmDialog(R.id.tv_cancel) // "确定"
         assertEquals(1, me.chat_status)
-        assertTrue(messages.findViewById<SwitchButton>(R.id.private_chat_st).isChecked)
+        assertTrue(isOn(messages, R.id.private_chat_st))
         messages.click(R.id.private_chat_ll)
         assertEquals(0, me.chat_status)
-        assertFalse(messages.findViewById<SwitchButton>(R.id.private_chat_st).isChecked)
+        assertFalse(isOn(messages, R.id.private_chat_st))
+    }
+
+    @Test
+    fun messageSwitchesShowTheSavedStateWhenTheScreenIsOpenedAgain() {
+        logIn("13910000009")
+        val settings = openSettings()
+        settings.click(R.id.message_manage_tv)
+        val messages = follow() as MessageManageActivity
+        // Before any change mic and heartbeat are on and private chat is off; flip all three.
+        assertTrue(isOn(messages, R.id.mic_st))
+        assertTrue(isOn(messages, R.id.heart_st))
+        assertFalse(isOn(messages, R.id.private_chat_st))
+        messages.findViewById<SwitchButton>(R.id.mic_st).isChecked = false
+        settle()
+        messages.click(R.id.heart_ll)
+        confirmDialog()
+        messages.click(R.id.private_chat_ll)
+        confirmDialog(R.id.tv_cancel) // "确定"
+
+        // Opening the screen again shows what was saved and writes nothing by itself.
+        settings.click(R.id.message_manage_tv)
+        val reopened = follow() as MessageManageActivity
+        assertFalse(isOn(reopened, R.id.mic_st))
+        assertFalse(isOn(reopened, R.id.heart_st))
+        assertTrue(isOn(reopened, R.id.private_chat_st))
+        assertEquals(0, me.remind_type)
+        assertEquals(0, me.heartbeat)
+        assertEquals(1, me.chat_status)
+
+        // The new screen also acts on that state: each setting flips back with no dialog.
+        reopened.findViewById<SwitchButton>(R.id.mic_st).isChecked = true
+        settle()
+        assertEquals(1, me.remind_type)
+        assertEquals(1, UserManager.getLocalUser()!!.remind_type)
+        reopened.click(R.id.heart_ll)
+        assertEquals(1, me.heartbeat)
+        reopened.click(R.id.private_chat_ll)
+        assertEquals(0, me.chat_status)
     }
 
     @Test
@@ -206,25 +309,54 @@
         val settings = openSettings()
         settings.click(R.id.message_manage_tv)
         val messages = follow() as MessageManageActivity
-        // Turning heartbeat off asks first: it stays 1 until the dialog is confirmed, then becomes
-        // 0 and unchecked; turning it back on happens at once.
+        // Turning heartbeat off asks first: declining leaves it 1 and checked. Asked again, it
+        // stays 1 until the dialog is confirmed, then becomes 0 and unchecked; turning it back on
+        // happens at once.
+        messages.click(R.id.heart_ll)
+        declineDialog()
+        assertEquals(1, me.heartbeat)
+        assertTrue(isOn(messages, R.id.heart_st))
         messages.click(R.id.heart_ll)
         assertEquals(1, me.heartbeat)
         confirmDialog()
         assertEquals(0, me.heartbeat)
-        assertFalse(messages.findViewById<SwitchButton>(R.id.heart_st).isChecked)
+        assertFalse(isOn(messages, R.id.heart_st))
         messages.click(R.id.heart_ll)
         assertEquals(1, me.heartbeat)
 
         settings.click(R.id.privacy_tv)
         val privacy = follow() as PrivacySettingActivity
         // Location (privacy_ll) follows the same rule, ask before turning off and turn on at once,
-        // on both the backend and the local user.
+        // on both the backend and the local user. Declining leaves both at 1.
+        privacy.click(R.id.privacy_ll)
+        declineDialog()
+        assertEquals(1, me.location_status)
+        assertEquals(1, UserManager.getLocalUser()!!.location_status)
         privacy.click(R.id.privacy_ll)
         confirmDialog()
         assertEquals(0, me.location_status)
         assertEquals(0, UserManager.getLocalUser()!!.location_status)
         privacy.click(R.id.privacy_ll)
         assertEquals(1, me.location_status)
+        assertEquals(1, UserManager.getLocalUser()!!.location_status)
+    }
+
+    @Test
+    fun locationStaysOffWhenThePrivacyScreenIsOpenedAgain() {
+        logIn("13910000010")
+        val settings = openSettings()
+        settings.click(R.id.privacy_tv)
+        val privacy = follow() as PrivacySettingActivity
+        privacy.click(R.id.privacy_ll)
+        confirmDialog()
+
+        settings.click(R.id.privacy_tv)
+        val reopened = follow() as PrivacySettingActivity
+        assertEquals(0, me.location_status)
+        assertEquals(0, UserManager.getLocalUser()!!.location_status)
+        // The new screen knows location is off, so one tap turns it on with no dialog.
+        reopened.click(R.id.privacy_ll)
+        assertEquals(1, me.location_status)
+        assertEquals(1, UserManager.getLocalUser()!!.location_status)
     }
 }
